The name field and the description field of the magazine form each spell out the same four colours, so a change to one can easily miss the other. The form's field colours should be stated in a single place, with both fields looking exactly as they do now.

Both text fields pass their own `TextFieldDefaults.textFieldColors` call, and the two calls are identical in every argument. `textColor` is `input_text`, while `backgroundColor`, `focusedIndicatorColor` and `unfocusedIndicatorColor` are all `MaterialTheme.colors.surface`. Giving the indicator the background colour is how the underline is hidden, but neither call says so. Someone who changes the background in one field has to know that two more arguments must follow, and that the other field needs the same change.

I want one `fieldColors` value, built just before the `LazyColumn` next to `avatarSizePx`, which both fields then pass as `colors`. A shared wrapper around the whole `TextField` would go further, but the fields really do differ: one has `singleLine = true` and an `onNext` action, the other has `maxLines = 20` and an `onDone` action. Such a wrapper would mostly forward parameters. A separate composable function for the colours would also work, but both uses sit inside the same `LazyColumn`, so a local value is enough and keeps the definition close to the fields.

The colours are now resolved in the enclosing composable instead of inside each item. `colorResource` and `MaterialTheme.colors` are both composable reads, so they have to stay outside the `LazyColumn` content lambda, which is not composable itself. The items inherit the same theme, so the resolved values do not change, and a theme change still recomposes the place that reads them.

For the text TRAVEL in the name field, the present code draws the letters in `input_text` on `surface`, with a `surface` indicator whether or not the field has focus. The new code gives the same result, and an empty description field also keeps its `surface` background and hidden indicator. A screenshot test of the form, with focus first in one field and then in the other, in both light and dark themes, would pin this down. No caller has to change, since `fieldColors` is local.

@@ -294,6 +294,13 @@
         // The dp size is converted to whole pixels for the generated avatar drawable, e.g. 32dp at
         // density 2.625 is 84.0px and toInt gives 84.
         val avatarSizePx = LocalDensity.current.run { avatarSize.toPx() }.toInt()
+        // Shared by both text fields; indicators in the background color hide the underline.
+        val fieldColors = TextFieldDefaults.textFieldColors(
+            textColor = colorResource(ThemeR.color.input_text),
+            backgroundColor = MaterialTheme.colors.surface,
+            focusedIndicatorColor = MaterialTheme.colors.surface,
+            unfocusedIndicatorColor = MaterialTheme.colors.surface
+        )
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             // Text field for title
             item(key = "nameInput") {
@@ -329,12 +336,7 @@
                         onNext = { descriptionFocusRequester.requestFocus() }
                     ),
                     singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = colorResource(ThemeR.color.input_text),
-                        backgroundColor = MaterialTheme.colors.surface,
-                        focusedIndicatorColor = MaterialTheme.colors.surface,
-                        unfocusedIndicatorColor = MaterialTheme.colors.surface
-                    )
+                    colors = fieldColors
                 )
             }
 
@@ -370,12 +372,7 @@
                         onDone = { keyboardController?.hide() }
                     ),
                     maxLines = 20,
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = colorResource(ThemeR.color.input_text),
-                        backgroundColor = MaterialTheme.colors.surface,
-                        focusedIndicatorColor = MaterialTheme.colors.surface,
-                        unfocusedIndicatorColor = MaterialTheme.colors.surface
-                    )
+                    colors = fieldColors
                 )
             }
 
